An item that gets uninstalled still reports itself as viewable. Uninstalling only resets the installed version, so anything that checks viewability can try to open files that are no longer there. In the same way, marking an item viewable while it is not installed makes it look openable at once.

Viewability should only be reported while the item is installed. Uninstalling should drop it, and listeners should hear about that. When one call changes both states, listeners should receive both changes together in a single notification, never a half-updated item.

Today `ContentImpl` keeps two independent pieces of state about whether an item can be used on the device. `_installedVersion` is -1 while not installed and 0 or higher once installed. `_viewable` is a transient flag that "whoever finds the files on the device" sets on each run. `setInstalled` only touches `_installedVersion`, and `setViewable` only touches `_viewable`. Nothing ties the two together, so `isViewable()` just returns the raw flag.

That leads to a real inconsistency. Take an item with installed version 3 that is viewable, and call `setInstalled(key, false)`. Under the present lines `_installedVersion` becomes -1, `_viewable` stays true, and listeners get a single change, installedVersion 3 → -1. From then on `isViewable()` says true for an item whose files are gone. Listeners such as the folio view controller, which probably react to a "viewable" change, never hear that the item stopped being viewable. The reverse case is just as wrong. On an uninstalled item, `setViewable(key, true)` sets the flag and dispatches viewable false → true, although there is nothing installed to open.

I want viewability to mean "flagged viewable and installed". One way is to make the setters enforce it: `setInstalled(false)` clears the flag, and `setViewable(true)` on an uninstalled item throws or is ignored. Throwing would add a new exception to a setter that callers use today. Ignoring it makes the result depend on the order in which the discovery code calls the two setters on startup. If it happens to mark the item viewable before it records the install, the flag would be lost. So I keep `_viewable` as the raw "the files were found" flag and let `isViewable()` return `_viewable` only while `_installedVersion` is at least 0. The setters then report changes of this effective value, not of the raw flag.

Uninstalling also clears the raw flag. The field comment says viewability is decided anew by whoever finds the files. After an uninstall, those files are gone, and a later reinstall must not bring back a stale "viewable" from before. I keep the check "installed" in a small private helper instead of repeating `_installedVersion >= 0` in several places. It is private and named so that it cannot collide with whatever accessors subclasses such as `Folio` may have.

The second part is how changes are announced. `changed(...)` dispatches one list per property, built with `PropertyChange.createList`. The signal carries a list, so several changes can travel together. When `setInstalled(false)` now also turns viewability off, sending two separate dispatches would let a listener run between them. It would see installedVersion already -1 while the viewable change is still pending, or react twice. I therefore collect the changes of one call into a single list and dispatch that once, and only when it is not empty. `changed(...)` stays as it is, because `Folio` calls it for its own properties. I add a private helper that appends the result of `createList` to a batch, plus one that dispatches a batch. The first uses the same `createList` call the file already makes, and the only new import is `java.util.ArrayList`.

`setInstalled` records the old version and the old effective viewability first. It then sets the version with the unchanged rule (`Math.max(old, 0)` when installing, -1 when not) and clears the raw flag when uninstalling. It adds an installedVersion entry if the version moved and a viewable entry if the effective viewability moved. `setViewable` compares the effective value before and after setting the flag and reports only a real change, with the effective values as old and new.

Worked through with the first example: installed version 3, viewable. `setInstalled(key, false)` now leaves version -1 and `isViewable()` false. Listeners get one dispatch holding two changes, installedVersion 3 → -1 and viewable true → false. With the second example, an uninstalled item and `setViewable(key, true)`: the raw flag is stored, `isViewable()` stays false and nothing is dispatched. A following `setInstalled(key, true)` sets the version to 0 and dispatches one list with installedVersion -1 → 0 and viewable false → true. An item already installed at version 3 that is installed again keeps version 3. If it was already viewable, nothing changes and nothing is dispatched, as today.

Edge cases. `setViewable(key, false)` on an uninstalled item changes nothing observable and fires nothing, which is right, since it was not viewable before either. `setViewable` on an installed item behaves exactly as before, since effective and raw values coincide. Items loaded by ORMLite start with `_viewable` false whatever their stored version, so loading is unaffected. `_viewable` is not a column, so no stored format changes. `setVolumeId` and the key checks stay as they are.

What callers notice: `isViewable()` returns false for items that are not installed. `setViewable(true)` on an uninstalled item no longer fires a signal. Uninstalling a viewable item fires a viewable change along with the version change, in the same list. Listeners that iterate over the list of changes, which the signal type already suggests, handle that without change. A listener that assumed exactly one entry per dispatch would probably need checking, but the list type never promised that.

Tests should pin down four things. Uninstalling a viewable item yields `isViewable()` false and exactly one dispatch containing both changes in the order installedVersion then viewable. `setViewable(true)` before `setInstalled(true)` yields no dispatch on the first call, and one dispatch with both changes on the second. A reinstall after an uninstall does not come back viewable until `setViewable(true)` is called again. Repeated calls with the same values dispatch nothing.

The comments need to follow. The field comment on `_viewable` must say that it only counts while the item is installed. The `setInstalled` documentation must say that uninstalling also ends viewability. I leave the class documentation alone, since it says nothing false.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +32,8 @@
     @DatabaseField(columnName = "volumeId")
     private String _volumeId;
 
-    // Not stored: whoever finds the files on the device says so anew each run.
+    // Not stored: whoever finds the files on the device says so anew each run. It only counts while
+    // the item is installed, and uninstalling clears it.
     private boolean _viewable;
 
     private final SignalFactory.SignalImpl<List<PropertyChange<ContentImpl>>> _changedSignal =
@@ -65,6 +67,24 @@
         _changedSignal.dispatch(PropertyChange.<ContentImpl>createList(this, propertyName, oldValue, newValue));
     }
 
+    /**
+     * Appends one change to a batch that is dispatched as a whole.
+     */
+    private void addChange(List<PropertyChange<ContentImpl>> changes, String propertyName, Object oldValue, Object newValue) {
+        changes.addAll(PropertyChange.<ContentImpl>createList(this, propertyName, oldValue, newValue));
+    }
+
+    /**
+     * Listeners see all changes of one call together, or nothing if there are none.
+     */
+    private void dispatchChanges(List<PropertyChange<ContentImpl>> changes) {
+        if (!changes.isEmpty()) _changedSignal.dispatch(changes);
+    }
+
+    private boolean hasInstalledVersion() {
+        return _installedVersion >= 0;
+    }
+
     public String getId() {
         return _id;
     }
@@ -80,8 +100,11 @@
         return _volumeId;
     }
 
+    /**
+     * An item can only be viewed while it is installed.
+     */
     public boolean isViewable() {
-        return _viewable;
+        return _viewable && hasInstalledVersion();
     }
 
     public int getInstalledVersion() {
@@ -98,20 +121,28 @@
 
     /**
      * The folio format carries no version: an item installed anew counts as version 0 and one
-     * already installed keeps its version.
+     * already installed keeps its version. Uninstalling also ends viewability; the resulting changes
+     * are dispatched together.
      */
     public void setInstalled(ModificationKey key, boolean installed) {
         checkKey(key);
         final int old = _installedVersion;
+        final boolean oldViewable = isViewable();
         _installedVersion = installed ? Math.max(old, 0) : -1;
-        if (old != _installedVersion) changed("installedVersion", old, _installedVersion);
+        if (!installed) _viewable = false;
+        final List<PropertyChange<ContentImpl>> changes = new ArrayList<PropertyChange<ContentImpl>>();
+        if (old != _installedVersion) addChange(changes, "installedVersion", old, _installedVersion);
+        final boolean viewable = isViewable();
+        if (oldViewable != viewable) addChange(changes, "viewable", oldViewable, viewable);
+        dispatchChanges(changes);
     }
 
     public void setViewable(ModificationKey key, boolean viewable) {
         checkKey(key);
-        final boolean old = _viewable;
+        final boolean old = isViewable();
         _viewable = viewable;
-        if (old != viewable) changed("viewable", old, viewable);
+        final boolean now = isViewable();
+        if (old != now) changed("viewable", old, now);
     }
 
     public void setVolumeId(ModificationKey key, String volumeId) {
